The redemption history reply can hand back its list of redemptions and its overall counts, but it cannot answer a question about a period, such as how many points were redeemed last month and what they were worth. Each screen wanting that has to loop over the list and cope with missing values itself. Let callers ask for the redemptions in a period, with their points and their amount. The start counts, the end does not, and either may be left open. Redemptions lacking a date belong to no bounded period. What the model returns today must not change.

The model is a plain holder for one reply. Its header says the getters and setters add no defaults or checks and that a missing key reads as null. That suits a screen that prints the counts and hands the list to an adapter. It does not help a screen that wants a figure for one month, because the counts carry no period and the list comes back whole.

The need arises because everything required for that figure is already in the reply. Each entry has an amount, a point count and a redemption date. What is missing is the step that joins them. If I leave that to callers, each one decides for itself whether the last instant of a month belongs to that month, and what to do with an entry that has no date. Two screens could then show different sums for the same history.

I put the date test on Reward, as isRedeemedBetween, because the date lives there and the answer concerns a single entry. The selection and the two sums go on the outer class, which owns the list. Both sums are built on getRewardsBetween, so they always cover exactly the entries a caller gets when asking for the same period. A screen can show the rows and the sums together and they agree.

The period includes its start and excludes its end. With both ends included, an entry stamped exactly at the boundary between two months would count in both, and monthly figures could add up to more than the whole. A null bound means that side is open, which gives everything since a date or everything before it without a magic minimum or maximum. If the start lies after the end, nothing can satisfy both comparisons and the result is empty, which seems a fair answer to such a question.

The unit of the date needs care. The comment on that field says only that it is whatever the reply uses, so I can't tell whether it is seconds or milliseconds, and I don't want to guess by converting. The bounds are therefore plain Long values in the same unit as the field, and the comment there now says so. Taking Date objects would read more nicely, but it would build in an assumption that this class explicitly avoids. Whoever adds the first caller has to check the unit.

Missing values are ordinary here, so the new methods have to accept them. A missing list gives an empty selection and zero sums. An entry without a date cannot be placed in time, so it fails as soon as either bound is set. With both bounds open no date is needed and it is included, which makes the unbounded question mean the whole list. An entry without points or without an amount still appears in the selection and simply adds nothing to that sum. A null element in the list is skipped.

Take a reply with three entries dated 100, 200 and 300, worth 50, 20 and 30 points and amounts of 5.0, 2.0 and 3.0. Today the only answer available is the full list of three. With the new methods, a period from 100 to 300 selects the first two, giving 70 points and 7.0. Asking from 300 with an open end gives the third alone, 30 points and 3.0. The two periods together come to 100 points, and the entry at 300 is counted once.

Now take a reply with no Reward key at all. The list getter still returns null, and it has to, because the callback that parses this reply checks for null before it advances its offset and feeds the adapter. If I made that getter return an empty list, I would be changing what an existing caller receives. For the same reply, getRewardsBetween returns an empty list and the sums are 0 and 0.0, whatever the bounds.

I considered storing the sums as fields worked out once, but that fits badly. The bounds vary from call to call, and setRedeemHistoryList can replace the list at any time, so a stored figure could go stale. It would also put a new field on a class that Gson fills by field. Computing on request adds no state, so parsing stays as it is. The cost is one pass over the list per question, plus a small list of matches, which is cheap for a history of this kind.

One limit deserves to be written down in the class comment. The callback adds the list size to an offset, so the history is probably fetched in portions, and then one model knows only its own portion. The period answers cover the list the model holds, nothing more. A screen that gathers several replies can pass the combined list to the setter and ask afterwards. I prefer that to teaching this class how to merge replies, since the paging rules are decided elsewhere.

The return types follow from the data. Points are whole numbers, so their sum is an int that can sit beside the Integer counts. Amounts are Double, so their sum is a double and carries the usual rounding: 0.1 and 0.2 add up to slightly more than 0.3. Switching to BigDecimal here would not recover precision that a Double has already lost, so I leave it to the screen to round for display, and the comment on that method mentions it.

Tests should pin down the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and neighbouring periods never share an entry. Then come the open bounds on each side and on both, an undated entry with and without a bound, entries lacking points or amount, and a missing list. The selection should keep the order of the list and be a separate list, so that altering it leaves the model alone. Amount sums should be compared with a small tolerance. One parsed reply should confirm that the list getter still gives null when the key is absent.

@@ -1,18 +1,23 @@
 /*
  * Holds a points-redemption history reply: the list of past redemptions plus remaining, total and
  * used point counts. Gson fills the fields from the annotated keys. The getters and setters add no
- * defaults or checks, so any missing key reads as null.
+ * defaults or checks, so any missing key reads as null. The methods that take a period work their
+ * answer out from the list on each call and treat missing values as described on each of them.
  */
 package com.telteren.bookingnormal.ui.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the subscription, request and ratings models, this one does not implement Serializable.
  * Neither it nor its Reward entries can go through Java object serialization as they are.
+ *
+ * Answers about a period cover only the list held here. To cover several replies, set the combined
+ * list first.
  */
 public class RedeemHistoryModel {
     @Expose
@@ -51,6 +56,55 @@
         return totalUsedPoints;
     }
 
+    /**
+     * Picks the redemptions that fall in a period, in the order of the list. The start is included
+     * and the end is not, so periods that follow each other never share a redemption.
+     *
+     * @param from start of the period in the unit of redeem_date, or null for no start
+     * @param to   end of the period in the same unit, or null for no end
+     * @return a new list, empty if nothing matches or there is no history list
+     */
+    public List<Reward> getRewardsBetween(Long from, Long to) {
+        List<Reward> matches = new ArrayList<>();
+        if (redeemHistoryList == null) {
+            return matches;
+        }
+        for (Reward reward : redeemHistoryList) {
+            if (reward != null && reward.isRedeemedBetween(from, to)) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the points of the redemptions that getRewardsBetween picks for the same period.
+     * A redemption without a point count adds nothing.
+     */
+    public int getPointsRedeemedBetween(Long from, Long to) {
+        int points = 0;
+        for (Reward reward : getRewardsBetween(from, to)) {
+            if (reward.getPoint() != null) {
+                points += reward.getPoint();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds up the amounts of the redemptions that getRewardsBetween picks for the same period.
+     * A redemption without an amount adds nothing. The sum is not rounded.
+     */
+    public double getAmountRedeemedBetween(Long from, Long to) {
+        double amount = 0;
+        for (Reward reward : getRewardsBetween(from, to)) {
+            if (reward.getAmount() != null) {
+                amount += reward.getAmount();
+            }
+        }
+        return amount;
+    }
+
     public void setRedeemHistoryList(List<Reward> redeemHistoryList) {
         this.redeemHistoryList = redeemHistoryList;
     }
@@ -83,7 +137,7 @@
 
         /**
          * A Long can hold values beyond the int range that an Integer field would reject. Its unit
-         * is whatever the reply uses.
+         * is whatever the reply uses, and the bounds of a period must be given in that same unit.
          */
         @Expose
         @SerializedName("redeem_date")
@@ -105,6 +159,21 @@
             return redeemDate;
         }
 
+        /**
+         * Tells whether this redemption falls in a period that includes its start and excludes its
+         * end. A null bound leaves that side open. Without a redeem date the answer is false,
+         * unless both sides are open.
+         */
+        public boolean isRedeemedBetween(Long from, Long to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (redeemDate == null) {
+                return false;
+            }
+            return (from == null || redeemDate >= from) && (to == null || redeemDate < to);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
